On the one-to-one chat screen, user cards come from the local store and from the server, and both paths must finish the same way: cards cached, message list redrawn, title set. Today each background task has its own copy of that last step, the check for a missing users list is scattered, and caching and title selection share one deeply nested method. Anyone changing how cards reach the screen must keep several spots in agreement. Please simplify this so each rule is stated once, with no visible change to the chat screen or to screens built on it.

The part of this screen that needs attention is the stretch between getting user cards and showing them. Two background tasks feed it: ChatParticipantsLoader reads cards from the local store, and UserInfoHandleTask saves cards that arrive from the server. Both finish in handleUserInfoOnUI, which caches the cards, notifies the adapter and sets the title. The behaviour is sound, but the code states several of its rules more than once.

The clearest repetition is onPostExecute. Both tasks carry the same body: if the result is not null, turn the list into an array and pass it to handleUserInfoOnUI. Nothing in either copy depends on where the cards came from. If someone later needs to alter that delivery step, they have to find both copies, and forgetting one would make local and server cards behave differently on the same screen.

The second awkward spot is the missing users list. The server callback checks success, content and result, then reads the users and starts UserInfoHandleTask without looking at the list itself. The task therefore checks for null in doInBackground, where both the branch and the fall-through return the same variable, and onPostExecute checks again. A list that is known to be useless in the callback still travels through a background thread before being dropped.

The third is handleUserInfoOnUI. Its whole body sits inside one condition, and the title choice is buried under the caching loop and the adapter notification. Which title to show is a separate question with its own fallback, and it reads better on its own.

For the two tasks I want a small abstract inner class, UserInfoTask, that extends AsyncTask, fixes the result type as a list of Vcard and holds the single onPostExecute. Each concrete task then says only what it does in the background. The parameter type has to stay open, because ChatParticipantsLoader is declared with String parameters and UserInfoHandleTask takes a list of cards, so the base class is generic in that one type.

I considered folding the two tasks into one with a flag for the source. That would save a class but put two unrelated background jobs behind a branch, and the parameter type would fit neither well. Moving the null check into handleUserInfoOnUI is no better: it takes a Vcard varargs, so a null list would still have to be handled before the conversion to an array. A shared superclass removes exactly what is duplicated and nothing else.

For the server response, I move the unwrapping into extractUsers, which returns the users of a successful response with content and result, and null in every other case. The callback then has one question to ask: is there a list or not. Because UserInfoHandleTask is only started with a real list, its doInBackground can go straight through the loop and return what it was given. The null check in the shared onPostExecute has to stay, since ChatParticipantsLoader still returns null when mVcardManager is null.

Take a successful response whose result holds a null users list. Under the present lines, UserInfoHandleTask is started with null, the null branch in doInBackground is taken, null is returned and onPostExecute does nothing. With the new lines extractUsers returns null and no task is started. The screen ends up the same in both cases: nothing is cached, the adapter is not notified and the title is not touched. The only difference is that a pointless trip through THREAD_POOL_EXECUTOR disappears.

An empty list is a different case and I want it to keep its path. It is not null, so the task still runs, inserts nothing, and returns the empty list. That becomes a zero-length array, and handleUserInfoOnUI leaves at once. The present condition, users not null and length above 0, turns into an early return for null or length equal to 0, which is its exact opposite. Null entries inside a non-empty array are still skipped in the loop, and the adapter is still notified after it.

The title moves into refreshTargetTitle with its logic untouched. If mChatTargetID is 34 and the cached card has no show name, the title is 用户34 before and after; if the show name is Ann, the title is Ann. If no cached card is found for the target, setTitleName is not called, as now. The order matters too: caching comes first, because the title lookup reads from the same user info loader, and the adapter notification stays between the two.

The request string is a small thing in the same path. It wraps String.valueOf in a StringBuilder, appends a comma and the target id, and stores the result in a variable called userId although it holds two ids. Plain concatenation says the same. For user 12 and target 34 both forms give 12,34, and a null id would become the text null in either form. I rename the local to userIds, which is visible nowhere else, so the request sent to the server is identical.

Several other screens extend this class, and KTalkChatActivity calls handleUserInfoOnUI with a card of its own. That method therefore has to stay protected with the same varargs signature and the same tolerance of null input. Everything I add is private, so subclasses gain no new method to override or collide with. The base activity probably has nothing named refreshTargetTitle or extractUsers, and compiling will settle that.

The threading does not move. Inserts into the local store still happen in doInBackground, and the cache, adapter and title are still touched from onPostExecute on the main thread. The tasks remain non-static inner classes, so they hold the activity as they do today; changing their lifetime would be a behavioural question, and I leave it out. The generic varargs in UserInfoHandleTask also stay as they are, with the same kind of unchecked warning at most.

Tests for this should pin the outcomes and not the class structure. A successful response with two cards should insert both and set the title from the target's card; a target without a show name should get the prefixed id; unsuccessful responses and those lacking content, result or users should leave the store, the adapter and the title alone. A direct call to handleUserInfoOnUI with null, with no arguments and with an array containing a null entry is also worth covering, since subclasses rely on it.

@@ -81,22 +81,29 @@
      * adapter and title bar, and does nothing for a null or empty array.
      */
     protected void handleUserInfoOnUI(Vcard... users) {
-        if (users != null && users.length > 0) {
-            for (Vcard info : users) {
-                if (info != null) {
-                    // 放入内存缓存，供消息列表显示使用
-                    ChatManager.getInstance().getUserInfoLoader().cacheUserInfo(info);
-                }
+        if (users == null || users.length == 0) {
+            return;
+        }
+        for (Vcard info : users) {
+            if (info != null) {
+                // 放入内存缓存，供消息列表显示使用
+                ChatManager.getInstance().getUserInfoLoader().cacheUserInfo(info);
             }
-            // 更新上端用户名显示
-            mAdapter.notifyDataSetChanged();
-            //设置标题栏标题
-            Vcard target = (Vcard)ChatManager.getInstance().getUserInfoLoader().getUserInfo(mChatTargetID, null,false);
-            if (target != null) {
-                // When the cached target has no show name, the title falls back to a fixed prefix
-                // followed by the target id.
-                setTitleName(!TextUtils.isEmpty(target.getShowName()) ? target.getShowName() : "用户" + mChatTargetID);
-            }
+        }
+        // 更新上端用户名显示
+        mAdapter.notifyDataSetChanged();
+        refreshTargetTitle();
+    }
+
+    /**
+     * 设置标题栏标题
+     */
+    private void refreshTargetTitle() {
+        Vcard target = (Vcard)ChatManager.getInstance().getUserInfoLoader().getUserInfo(mChatTargetID, null,false);
+        if (target != null) {
+            // When the cached target has no show name, the title falls back to a fixed prefix
+            // followed by the target id.
+            setTitleName(!TextUtils.isEmpty(target.getShowName()) ? target.getShowName() : "用户" + mChatTargetID);
         }
     }
 
@@ -110,13 +117,11 @@
         return null;
     }
 
-    private class ChatParticipantsLoader extends AsyncTask<String, Void, List<Vcard>> {
-        @Override
-        protected List<Vcard> doInBackground(String... params) {
-            // Returns null when there is no vcard manager, and onPostExecute skips a null result.
-            return mVcardManager == null ? null : mVcardManager.getUserVcardById(Vcard.class, mChatTargetID,ChatManager.getInstance().getUserId());
-        }
-
+    /**
+     * Base of the tasks that produce user cards in the background. A non-null result is handed to
+     * handleUserInfoOnUI on the main thread, and a null result is ignored.
+     */
+    private abstract class UserInfoTask<Params> extends AsyncTask<Params, Void, List<Vcard>> {
         @Override
         protected void onPostExecute(List<Vcard> result) {
             if (result != null) {
@@ -125,49 +130,56 @@
         }
     }
 
+    private class ChatParticipantsLoader extends UserInfoTask<String> {
+        @Override
+        protected List<Vcard> doInBackground(String... params) {
+            // Returns null when there is no vcard manager, and onPostExecute skips a null result.
+            return mVcardManager == null ? null : mVcardManager.getUserVcardById(Vcard.class, mChatTargetID,ChatManager.getInstance().getUserId());
+        }
+    }
+
     /**
      * Saves each server card to the local store off the main thread, then hands the same list to
      * handleUserInfoOnUI.
      */
-    private class UserInfoHandleTask extends AsyncTask<List<Vcard>, Void, List<Vcard>> {
+    private class UserInfoHandleTask extends UserInfoTask<List<Vcard>> {
 
         @Override
         protected List<Vcard> doInBackground(List<Vcard>... params) {
             List<Vcard> list = params[0];
-            if (list != null) {
-                for (Vcard vcard : list) {
-                    mVcardManager.insertVcard(vcard);
-                }
-                return list;
+            for (Vcard vcard : list) {
+                mVcardManager.insertVcard(vcard);
             }
             return list;
-        }
-
-        @Override
-        protected void onPostExecute(List<Vcard> result) {
-            if (result != null) {
-                handleUserInfoOnUI(result.toArray(new Vcard[0]));
-            }
         }
     }
 
     private void requestUserInfo() {
         // Asks for both users in one call by joining the ids with a comma. For example, user 12
         // and target 34 give "12,34".
-        String userId = new StringBuilder(String.valueOf(ChatManager.getInstance().getUserId()))
-                .append(",").append(mChatTargetID).toString();
-        mKidImHttpService.batchQueryUserInfo(userId, new SimpleCallback<ChatUsersResponse>() {
+        String userIds = ChatManager.getInstance().getUserId() + "," + mChatTargetID;
+        mKidImHttpService.batchQueryUserInfo(userIds, new SimpleCallback<ChatUsersResponse>() {
             @Override
             public void onSuccess(ChatUsersResponse chatUsersResponse) {
-                // Only a successful response that has both content and result is used. Its users
-                // list goes to UserInfoHandleTask on the shared AsyncTask pool.
-                if (chatUsersResponse.getSuccess() &&
-                        chatUsersResponse.getContent() != null &&
-                        chatUsersResponse.getContent().getResult() != null) {
-                    List<Vcard> vcards = chatUsersResponse.getContent().getResult().getUsers();
+                // A usable users list goes to UserInfoHandleTask on the shared AsyncTask pool.
+                List<Vcard> vcards = extractUsers(chatUsersResponse);
+                if (vcards != null) {
                     new UserInfoHandleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, vcards);
                 }
             }
         });
     }
+
+    /**
+     * Returns the users list of a successful response that has both content and result. Returns
+     * null for any other response, or when the list itself is missing.
+     */
+    private List<Vcard> extractUsers(ChatUsersResponse response) {
+        if (!response.getSuccess() ||
+                response.getContent() == null ||
+                response.getContent().getResult() == null) {
+            return null;
+        }
+        return response.getContent().getResult().getUsers();
+    }
 }
